The config request is signed before the integrity token is requested, so a slow token request leaves the timestamp and signature already old when the config call goes out. A server that checks timestamps may then reject a valid request, and the single retry ages the same way. Both attempts should go out with a signature made after the integrity token has arrived.

Today `run` calls `RequestSigner.sign` first and hands the finished `SignedRequest` to `send`. The first thing `send` does is suspend on `api.integrityToken(Endpoint.Config)`. According to the comment in `run`, each signed request carries its own signature, timestamp and nonce, so the timestamp is fixed before that wait begins. How long the wait lasts is outside this class's control, because obtaining the token probably involves a call to a platform service or a server. The whole wait is added to the age of the signature.

The retry has the same weakness. The `catch` branch does sign again, but it passes the new request to the same `send`, which again waits for an integrity token before it builds anything. If the first attempt fails because its timestamp is too old, and the token is slow both times, the second attempt can fail for the same reason. Nothing catches that second failure. Signing again therefore does not give the freshness that the comment about a freshly signed request suggests.

I want one private function that performs a complete attempt in the right order: get the integrity token, sign, then call `send` with both. `run` calls it once inside the `try` and once in the `catch`, so the two attempts cannot drift apart. Moving the token request up into `run` would also fix the order, but the three steps would then be written twice. Signing inside `send` would work too, but `send` currently takes a `SignedRequest` and turns it into a call, and I prefer to keep that role. It only gains an `integrity` parameter, typed `String?` because a missing token is already tolerated.

Suppose the first attempt starts at 12:00:00 and the integrity token takes 8 seconds. Under the present lines the request is signed at 12:00:00 and cannot be built before 12:00:08, so its signature is at least 8 seconds old. Under the new lines the token arrives at 12:00:08 and signing follows directly, so those 8 seconds no longer count. If the token is returned at once, both orders give practically the same request. The arguments to `sign` stay the same, and so does the `null` passed as `token`.

The token request stays inside the `try`, so an `ApiException` from it is still judged by `shouldRetry`. Signing the first request moves into the `try` as well, which means an `ApiException` thrown by `sign` would now be considered for a retry. Signing probably never throws that type, but this should be checked. A test should use a fake integrity token source that advances a clock, and assert that signing happens after the token arrives. It should cover the first attempt and the retry, and also confirm that each attempt requests its own token and that a non-retryable failure makes only one attempt.

@@ -1,6 +1,7 @@
 /*
  * Fetches a RemoteConfig for the given path by signing a GET, sending it with signature and
- * integrity headers, and decoding the unwrapped response body. run makes one attempt through send.
+ * integrity headers, and decoding the unwrapped response body. An attempt obtains the integrity
+ * token first and signs only afterwards, so that waiting for the token does not age the signature.
  * If the ApiClient judges the resulting ApiException retryable, run clears the shared cached token
  * and sends one freshly signed request, and that second attempt's failure is not caught. Every
  * non-success status becomes an ApiException.
@@ -15,22 +16,27 @@
     private val api: ApiClient,
 ) {
     suspend fun run(): RemoteConfig {
-        // The retry signs again rather than reusing this request, so it carries its own signature,
-        // timestamp and nonce.
-        val signed = RequestSigner.sign(Endpoint.Config, "GET", "", path, emptyMap())
         return try {
-            send(signed, null)
+            attempt()
         } catch (e: ApiException) {
             if (!api.shouldRetry(e)) throw e
             // forget the cached token and try once more with a freshly signed request
             ApiClient.cachedToken = null
-            send(RequestSigner.sign(Endpoint.Config, "GET", "", path, emptyMap()), null)
+            attempt()
         }
     }
 
-    private suspend fun send(signed: SignedRequest, token: String?): RemoteConfig {
-        // The integrity token is requested on every attempt, so the retry fetches its own.
+    private suspend fun attempt(): RemoteConfig {
+        // The integrity token is requested on every attempt, so the retry fetches its own. This can
+        // take a while, so it has to finish before the request is signed.
         val integrity = api.integrityToken(Endpoint.Config)
+        // Every attempt signs again rather than reusing a request, so it carries its own signature,
+        // timestamp and nonce.
+        val signed = RequestSigner.sign(Endpoint.Config, "GET", "", path, emptyMap())
+        return send(signed, null, integrity)
+    }
+
+    private suspend fun send(signed: SignedRequest, token: String?, integrity: String?): RemoteConfig {
         api.logger.log("${signed.method}: ${signed.url}")
         val builder = Request.Builder()
         builder.url(signed.url)
